A click on one item in an ad's list of sub-ads fails badly when the ad data is incomplete. If the main ad or any sub-ad has no gif, even one the user did not click, the click crashes with a bare null pointer exception, and the click pixel may already have fired. If the click cannot be matched to a sub-ad, it is dropped without a trace. A missing gif elsewhere in the ad should not stop a valid click from opening the right gif and sending its pingback, and clicks or gifs that are skipped should leave a useful warning.

The list branch of invoke depends on every gif in the ad being present. The argument to ScreenArgs is built from decision.gif!! and subdecisions.map { it.gif!! }, so one null gif anywhere throws a NullPointerException, whichever item was clicked. That expression is evaluated after firePixel(clickUrl), so a click can be counted by the pixel while the screen never opens and ContentFactory.sendPingback is never reached. The exception carries no message saying which sub-ad was incomplete.

If the clicked item itself lacks a gif, the outcome differs slightly. With a non-null clickUrl, the bare read item.gif!!.id throws before the pixel fires; with a null clickUrl, the crash comes later, while the gif list is being built. The remaining failures make no noise at all: when subdecisions is null, or when getOrNull(index) gives null, the branch simply ends. Since the match is purely by position, a mismatch between the media list and the subdecisions is exactly the sort of fault that deserves a message.

I want to treat the two kinds of missing gif differently. Without a gif on the clicked item there is nothing to show and nothing to pass to sendPingback, so I ignore that click with a warning before any pixel fires. I could fall back to the clicked media, but that would send a pingback for something the subdecision does not confirm, so I prefer not to. A missing gif on the main ad or on another sub-ad does not affect the clicked item, so there I leave the incomplete entry out and carry on.

Leaving entries out means index + 1 is no longer a safe position. Simply replacing map with mapNotNull would stop the crash but could open the screen on the wrong gif, or past the end of the list. Instead I build the list in two halves: the main gif and the sub-ad gifs before the clicked item, then the gifs from the clicked item onwards. The size of the first half is the clicked position. The second half starts with the clicked gif, because that gif has already been checked for null.

Take a main gif M and three sub-ads, where the first and third have gifs A and C and the second has none. A click on C has index 2. Today the pixel fires if there is a URL, and then the second sub-ad's null gif throws. With the new code, the first half is M and A, the second half is C, the screen receives M, A, C with position 2, and one skipped gif is logged. If the second sub-ad does have a gif B, both versions pass M, A, B, C with position 3. If the clicked media is not in the list, index is -1 and the click is still ignored, but the warning now gives the media id, the position and both list sizes.

Some bare property reads go away as part of this. The reads of item.gif!!.id do nothing except throw on a null gif, and the result of analyticsResponsePayload?.isNotEmpty() is discarded. item.provider and item.adType become useful in the warning about a clicked sub-ad without a gif. I assume these are plain model getters without side effects, which is probably so. The warnings go through the platform Log class, so this needs no new dependency.

Tests should pin down the posted list and position for a complete ad, for a missing gif before the clicked item, for one after it, and for a missing main gif. In each of those cases the pingback must carry the clicked gif. A clicked item without a gif, an unmatched media and a null subdecisions should each produce no pixel, no screen and no pingback. Plain JVM tests will probably need Log stubbed.

@@ -7,12 +7,15 @@
 package unnamed
 
 import kotlin.Function2
+import android.util.Log
 import android.view.View
 import com.giphy.messenger.api.model.ads.AdProvider
 import com.giphy.messenger.api.model.ads.AdsDecisionItem
 import com.giphy.sdk.analytics.models.enums.ActionType
 import com.giphy.sdk.core.models.Media
 import com.giphy.sdk.tracking.firePixel
+
+private const val TAG = "AdClickAction"
 
 /**
  * kind selects how the second argument is read: 0 means a View for a single ad, and any other
@@ -30,12 +33,26 @@
                 val list = listOrView as List<Media>
 
                 // If the media is not in the list, indexOf returns -1, getOrNull then yields null
-                // and the click is ignored, so the list order must match the subdecision order.
+                // and the click is dropped with a warning, so the list order must match the
+                // subdecision order.
                 val index = list.indexOf(media)
                 val subdecisions = decision.subdecisions
                 if (subdecisions != null) {
                     val item = subdecisions.getOrNull(index)
-                    if (item != null) {
+                    val gif = item?.gif
+                    if (item == null) {
+                        Log.w(
+                            TAG,
+                            "Ignoring click on ${media.id}: no sub-ad at position $index " +
+                                "(${list.size} media, ${subdecisions.size} sub-ads)"
+                        )
+                    } else if (gif == null) {
+                        Log.w(
+                            TAG,
+                            "Ignoring click on ${media.id}: sub-ad at position $index has no gif " +
+                                "(provider ${item.provider}, type ${item.adType})"
+                        )
+                    } else {
                         // Kevel items use their direct clickUrl and every other provider uses
                         // clickTrackingUrl; a null URL only skips the pixel.
                         val clickUrl = when (decision.provider) {
@@ -43,20 +60,24 @@
                             else -> item.clickTrackingUrl
                         }
                         if (clickUrl != null) {
-                            item.gif!!.id
-                            item.provider
-                            item.adType
                             firePixel(clickUrl)
                         }
-                        // The main ad gif comes first, so the clicked sub-item sits at index + 1
+                        // The main ad gif comes first, then the sub-ads in order. Missing gifs are left
+                        // out, so the clicked position is the number of gifs that remain before it.
+                        val gifsBefore = listOfNotNull(decision.gif) + subdecisions.take(index).mapNotNull { it.gif }
+                        val gifsFromClicked = subdecisions.drop(index).mapNotNull { it.gif }
+                        val skipped = subdecisions.size + 1 - gifsBefore.size - gifsFromClicked.size
+                        if (skipped > 0) {
+                            Log.w(TAG, "Click on ${media.id}: leaving out $skipped missing gif(s) of the ad")
+                        }
                         EventBus.bus.post(
-                            ScreenArgs(null, listOf(decision.gif!!) + subdecisions.map { it.gif!! }, index + 1)
+                            ScreenArgs(null, gifsBefore + gifsFromClicked, gifsBefore.size)
                         )
 
-                        item.gif!!.id
-                        item.gif!!.analyticsResponsePayload?.isNotEmpty()
-                        ContentFactory.sendPingback(item.gif!!, ActionType.CLICK)
+                        ContentFactory.sendPingback(gif, ActionType.CLICK)
                     }
+                } else {
+                    Log.w(TAG, "Ignoring click on ${media.id}: the ad has no sub-ads")
                 }
             }
         }
